When only one end of a range is filled in, the row shows something that looks unfinished. "5-" displays as "5 - ", and with a unit it becomes "5 -  kg". "-10" displays as " - 10". Meanwhile the minimum and maximum descriptions, which forms already set, appear only in the edit dialog. A half-open range should read naturally in the row, for example "最小 5 kg" or "最大 10". Forms that prefer the old dash form need a way to turn this off. Full ranges and the empty placeholder should not change.

Today updateValueText gets both ends through getMinValue and getMaxValue. If both are empty, it shows the grey placeholder "点击设置范围". Otherwise it always builds minValue + " - " + maxValue and appends the unit with a space when one is set. The existing comment admits that with one end set the text is, for example, "5 - ". Nothing in the display logic tells the two half-open cases apart from a full range.

The stored format already supports half-open ranges. The getMinValue comment says "5-" yields minimum 5 and an empty maximum because trailing empty parts are dropped, and getMaxValue notes that "-10" yields only a maximum. Users can therefore save such values and the dialog accepts them. The row is the only place where they look broken.

Take "5-" with unit "kg". Today minValue is "5" and maxValue is "". The text is "5 - ", and after the unit is appended it becomes "5 -  kg", with a dangling dash and a double space. For "-10" with no unit the row reads " - 10", starting with a space and a dash. Both look like a half-typed value rather than a deliberate "at least" or "at most".

The class already holds the words needed. minLabel and maxLabel default to "最小" and "最大" and have setters. The header comment says they are not read by this class. The settings builder sets them from the form config, and the range dialog uses them as labels and hints for the two inputs. The natural fix is to show the matching label in front of the single value, so "5-" becomes "最小 5" and "-10" becomes "最大 10". The row then speaks the same vocabulary as the dialog, and a form that customises the labels gets consistent wording in both places.

I considered inventing a symbolic form instead, such as "≥ 5" or "5 +". That would introduce fixed wording the form author cannot control, and it would ignore the labels that already exist for exactly this purpose. I also considered changing how the value is stored. That is off the table: the persisted string is what saved settings and the settings screen read through getRangeValue, and the hyphen format must stay as it is. This change is purely about rendering.

I want this to be an option rather than a silent change that cannot be undone. I will add a public boolean field, labelOpenEnds, next to the label fields, defaulting to true, plus a setter in the same style as setUnit and setNotice. Forms built today go through the same builder path and call refresh after configuring, so they get the new display at the next bind. A form that wants the dash form back can turn the option off and refresh.

To keep updateValueText readable, I will move text building into a private helper that receives the two ends and returns the string. The helper is only reached when at least one end is non-empty, because the placeholder branch still handles the both-empty case before it. I keep it private so nothing can call it with two empty ends and get a bare "最小 " back. The colour handling stays in updateValueText: the placeholder still sets 0xFF999999, and a real value still restores the ColorStateList cached in the view's tag.

The helper checks the max-only-empty case first: if the option is on, maxValue is empty and minLabel has text, it returns minLabel + " " + minValue. If instead minValue is empty and maxLabel has text, it returns maxLabel + " " + maxValue. Otherwise it falls back to minValue + " - " + maxValue, which covers full ranges and any case the option or labels rule out. The unit is then appended exactly as before, a space plus the unit when the unit is non-null and non-empty. "1-10" with "kg" therefore still shows "1 - 10 kg".

Edge cases come from the labels themselves. setMinLabel and setMaxLabel take whatever the config returns, so a label may be null or empty. Prefixing with a null would print "null 5", and an empty label would produce " 5" with a leading space. In either case I fall back to the old dash form for that end, which is no worse than today. A small private check for a non-null, non-empty string covers this, and the unit test can share it, replacing the inline null-and-empty test.

A few comments must change so they do not become false. The header comment says minLabel and maxLabel are not read by this class; it will now say they prefix a half-open value in the row. The comment inside updateValueText that gives "5 - " as the one-end example will describe the new behaviour and its fallback. The Javadoc on setMinLabel and setMaxLabel will mention that the label also appears in the row when only that end is set, so someone changing a label knows it affects more than the dialog.

Callers keep what they get today. The dialog reads minLabel, maxLabel, getMinValue and getMaxValue, and none of those change. The settings screen reads getRangeValue, which also stays the same. The builder's calls to setNotice, setUnit, setMinLabel, setMaxLabel and refresh keep their signatures. Only the text drawn in the value view differs, and only for half-open ranges.

A test should pin down several mappings. "5-" with unit "kg" should give "最小 5 kg". "-10" with no unit should give "最大 10". "1-10" with "kg" should still give "1 - 10 kg". The bare "-" should still give the grey placeholder. With labelOpenEnds false, "5-" should give "5 - ". With minLabel set to an empty string, "5-" should also give "5 - ". The test should also check that the cached default colours are restored after moving from the placeholder to a half-open value.

@@ -3,7 +3,8 @@
  * hyphen. getMinValue and getMaxValue split that string on "-", and updateValueText builds the
  * display from them plus the optional unit. setRangeValue stores a new string and triggers a
  * rebind. Clicks on the value go to ClickAction with this preference and the number 5. minLabel
- * and maxLabel are set here but not read by this class.
+ * and maxLabel also prefix the displayed value when only one end of the range is set, unless
+ * labelOpenEnds is turned off.
  */
 package top.ralravex.script.ui.form;
 
@@ -26,6 +27,8 @@
     public String unit = "";
     public String minLabel = "最小";
     public String maxLabel = "最大";
+    // When true, a range with only one end shows that end's label instead of a dangling hyphen.
+    public boolean labelOpenEnds = true;
     public MaterialTextView titleView;
     public MaterialTextView valueView;
     public String notice;
@@ -151,7 +154,7 @@
     }
 
     /**
-     * 设置最小范围的描述
+     * 设置最小范围的描述，只设置了最小值时也用作显示前缀，如 "最小 5"
      *
      * @param minLabel 描述
      */
@@ -160,12 +163,22 @@
     }
 
     /**
-     * 设置最大范围的描述
+     * 设置最大范围的描述，只设置了最大值时也用作显示前缀，如 "最大 10"
      *
      * @param maxLabel 描述
      */
     public void setMaxLabel(String maxLabel) {
         this.maxLabel = maxLabel;
+    }
+
+
+    /**
+     * 设置只填一端时是否以描述作前缀显示
+     *
+     * @param labelOpenEnds 是否启用，默认启用
+     */
+    public void setLabelOpenEnds(boolean labelOpenEnds) {
+        this.labelOpenEnds = labelOpenEnds;
     }
 
 
@@ -181,21 +194,45 @@
         }
 
         // The placeholder appears only when both ends are empty; with one end set the text is, for
-        // example, "5 - ".
+        // example, "最小 5", or "5 - " when labelOpenEnds is off or that end's label is empty.
         if (minValue.isEmpty() && maxValue.isEmpty()) {
             valueView.setText("点击设置范围");
             valueView.setTextColor(0xFF999999);
         } else {
-            String displayText = minValue + " - " + maxValue;
-            // For example, "1-10" with unit kg shows "1 - 10 kg"; a null or empty unit adds
-            // nothing.
-            if (this.unit != null && !this.unit.isEmpty()) {
-                StringBuilder sb = new StringBuilder(displayText);
-                sb.append(" ").append(this.unit);
-                displayText = sb.toString();
-            }
-            valueView.setText(displayText);
+            valueView.setText(buildDisplayText(minValue, maxValue));
             valueView.setTextColor((ColorStateList) defaultColors);
         }
     }
+
+    /**
+     * 生成范围数值的显示文本，至少一端不为空时调用
+     *
+     * @param minValue 最小范围数值
+     * @param maxValue 最大范围数值
+     * @return 显示文本
+     */
+    private String buildDisplayText(String minValue, String maxValue) {
+        String displayText;
+        if (labelOpenEnds && maxValue.isEmpty() && hasText(this.minLabel)) {
+            // "5-" shows "最小 5".
+            displayText = this.minLabel + " " + minValue;
+        } else if (labelOpenEnds && minValue.isEmpty() && hasText(this.maxLabel)) {
+            // "-10" shows "最大 10".
+            displayText = this.maxLabel + " " + maxValue;
+        } else {
+            displayText = minValue + " - " + maxValue;
+        }
+        // For example, "1-10" with unit kg shows "1 - 10 kg"; a null or empty unit adds
+        // nothing.
+        if (hasText(this.unit)) {
+            StringBuilder sb = new StringBuilder(displayText);
+            sb.append(" ").append(this.unit);
+            displayText = sb.toString();
+        }
+        return displayText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
